Once reading has started, the USB reader waits for a card until someone stops it. If nobody presents a card, the search goes on indefinitely and the listener never learns that the wait was fruitless. Callers should be able to set a longest waiting time in milliseconds through a `cardWaitTimeout` property on the reader. When no card answers within that time, the listener should get the usual find-card failure followed by a final read failure, and reading should end so that it can be started again. Each card that answers should earn a fresh wait. Without a limit, nothing changes.

The need shows in the two loops that make up a card search. The first sends `LocalCmdDK.DK26ME_StartFindCard` until the reader accepts it, and the second polls with `usbReadDKMsg(64,100)` for the card-type reply. Both are governed by `while (!ready)`, and the comment on the second says outright that it has no attempt limit. If the reader accepts the start command and nobody presents a card, the only way out is for something else to set `ready`.

The first loop is no better bounded in the long run. According to its comment, four failures in a row reset `sendCount`, report a failure and start a new cycle after 400 ms. That cap limits one burst of attempts, not the total time. A terminal that wants to give up after half a minute therefore has to keep its own timer beside the reader and stop it from outside, although the reader is the one that knows whether a card has answered.

I want a limit in milliseconds that the caller sets once, with 0 meaning no limit, and 0 as the default so that existing callers keep the open-ended wait. A property suits this better than another parameter on the start method, because the limit is a setting of the reader rather than of one start, and USB reconnection probably resumes reading without going through that method. Negative values are stored as 0, so a careless value means waiting on rather than stopping at once.

I considered counting polls, in the way `sendCount` counts start attempts. The second argument of `usbReadDKMsg(64,100)` is probably a read timeout, but a frame that is not a card-type reply also sends the loop round again, possibly much sooner. A count would then stand for different durations depending on what the reader sends. `SystemClock`, which the file already uses, gives a steady answer, and `elapsedRealtime` does not jump when somebody changes the wall clock.

A start time held as a local in the worker would be simplest, but it would be lost each time failed start commands lead to a new cycle. A reader that keeps refusing the start command would then never reach the limit. So I keep the start in a field, `cardWaitStart`, where 0 means that no wait is running. `startCardWait` sets it only when it is 0, so a search that follows a failed one carries on with the same wait.

That makes it important where the field goes back to 0. One place is `restartReadCard`, so an explicit start never inherits an old wait. Another is the point in the polling loop where a reply has passed the test for command byte 0x63 and non-null data, because there a card has answered. I clear the field there instead of setting it to the current time, because the work that follows can involve a server and take a while. If the clock ran through that, the next search could begin with its allowance already spent.

Take a limit of 30000 and a search that begins when `elapsedRealtime` is 100000, with no card presented. Under the present lines, the polling loop at 130040 simply reads again, and it does the same at 500000. Under the new lines, the check at 130040 finds 30040 ms waited, which is not below 30000, so reading ends. A check at 129950 finds 29950 and the loop goes on. The stop comes at the first check after the limit, so it can be late by roughly one read.

Now let a card answer at 120000 and the next search begin at 128000. The field goes to 0 at 120000 and is set again at 128000, so the next wait can last until 158000 and is not cut off at 130000. With the limit left at 0, `stopOnCardWaitTimeout` returns false every time, and both loops behave as they do today.

When the limit is reached, the listener gets `FIND_CARD_FAIL` with its own text and then `READCARD_FAILE` with a message that the wait timed out and reading has stopped. These are codes that listeners already have to handle, so no new status is needed. I set `ready` between the two messages, because a start request is probably refused while `ready` is false. A listener that reacts to the final failure by starting again should find the reader free.

Threading deserves some care. The caller sets the limit from its own thread while the worker reads it, and `restartReadCard` may run on a different thread from the worker, so both fields are volatile. The check copies them into locals first, so a change halfway through cannot mix values. A worker left over from an earlier start that sees the field at 0 does nothing, and if it sees a new start time it measures against that one, so it should not end the new session early.

Two consequences belong in the property's documentation. A limit set during a wait counts from the beginning of that wait, so a short one may end reading at the next check. Any card-type reply also counts as an answer, even if the card is of a kind the application ignores, so a card left lying on the reader can keep it going. I find that acceptable, because the limit concerns an absent card and not an unsuitable one. A very small limit may run out before the first poll, which is what such a value asks for.

A test with a fake reader and a controllable clock should pin down four things: with limit 0 the search keeps polling; with a limit and no card the two failure codes arrive in order and a new start is accepted afterwards; repeated failures of the start command add up to a single wait; and a card that answers gives the following search its full allowance. On a real device I would also check whether the reader stays in search mode after the timeout, since this path does not reset the USB device. The next start sends the find command again, so I expect that to be harmless.

@@ -5,7 +5,8 @@
  * firstLocalData, SecondData and verifyLocalChannel each relay bytes between socket and reader,
  * and verifyLocalChannel hands over to readSectorBlocks. Inherited flags coordinate this: ready
  * stops the loops and blocks new workers, readData aborts sector reads, status caps server
- * attempts and sendCount caps find attempts. readCardInitNFCAndUSB must run before readCardStart.
+ * attempts and sendCount caps find attempts. cardWaitTimeout, when set, ends reading once no card
+ * has answered for that long. readCardInitNFCAndUSB must run before readCardStart.
  */
 package com.vallerex.local.usb_dk
 
@@ -33,6 +34,25 @@
 
 class ReadCardUsbDK : ReadCardParent() {
 
+    /**
+     * Longest time in milliseconds to wait for a card before reading ends with a failure. 0, the
+     * default, waits until reading is stopped, and negative values count as 0. Any card that
+     * answers ends the wait, even one of a type that is ignored. A limit set during a wait counts
+     * from the beginning of that wait.
+     */
+    @Volatile
+    var cardWaitTimeout: Long = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+        }
+
+    /**
+     * When the current wait for a card began, in elapsedRealtime milliseconds, or 0 while no wait
+     * is running.
+     */
+    @Volatile
+    private var cardWaitStart = 0L
+
 
     /**
      * Runs once per instance and overwrites the global reader type, so the last reader created
@@ -208,7 +228,40 @@
         }
         sendReadCardMsg(StatusCode.READCARD_READING.code, "")
         sendCount = 0
+        // An explicit start never inherits the wait of an earlier session.
+        cardWaitStart = 0L
         autoReadCard()
+    }
+
+    /**
+     * Starts the wait clock unless it is already running. A search that follows a failed one keeps
+     * the earlier start, so failed find attempts count towards cardWaitTimeout as well.
+     */
+    private fun startCardWait() {
+        if (cardWaitStart == 0L) {
+            cardWaitStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends reading when no card has answered within cardWaitTimeout, and returns true if it did so.
+     * ready is set before the final message, so a listener reacting to it can start reading again.
+     */
+    private fun stopOnCardWaitTimeout(): Boolean {
+        val limit = cardWaitTimeout
+        val start = cardWaitStart
+        if (limit == 0L || start == 0L) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - start
+        if (waited < limit) {
+            return false
+        }
+        sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+        cardWaitStart = 0L
+        ready = true
+        sendReadCardMsg(StatusCode.READCARD_FAILE.code, "等待卡片超时，读卡已停止")
+        return true
     }
 
 
@@ -397,11 +450,16 @@
 
                     sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
 
+                    startCardWait()
                     var findCard = false
                     // Each failed find attempt waits 100 ms. After four failures in a row,
                     // sendCount is reset, failure is reported and a new cycle starts after 400 ms.
-                    // The loop also exits as soon as ready is set.
+                    // The loop also exits as soon as ready is set, and the worker ends when the
+                    // wait for a card has reached cardWaitTimeout.
                     while (!ready) {
+                        if (stopOnCardWaitTimeout()) {
+                            return@submit
+                        }
                         UsbHidDevicedk.instance.usbWriteMsg(LocalCmdDK.DK26ME_StartFindCard)
                         var findReply = UsbHidDevicedk.instance
                             .usbReadMsg(64, 200)
@@ -443,8 +501,11 @@
                     var uidRead = false
                     // Polls for the card-type reply with no attempt limit. Only replies with
                     // command byte 0x63 and data are used, so the loop runs until a type is
-                    // handled or ready is set.
+                    // handled, ready is set or the wait has reached cardWaitTimeout.
                     loop@ while (!ready) {
+                        if (stopOnCardWaitTimeout()) {
+                            return@submit
+                        }
 
                         var msg = UsbHidDevicedk.instance.usbReadDKMsg(64,100)
 
@@ -458,6 +519,10 @@
                         if (replyCmd!= 0x63.toByte() || returnData == null){
                             continue@loop;
                         }
+
+                        // A card has answered, so this wait is over. The clock stays off while the
+                        // card is processed, and the next search starts it again.
+                        cardWaitStart = 0L
 
                         // The first data byte selects the branch. Types 1 and 4 finish the cycle
                         // here, and 2 reads an 8-byte UID. Any other value keeps uuid as it was
